In Rails spec files, code insight picks the example group context from a :type set on an enclosing group, or otherwise from the spec sub-folder. A :type written on a single example, or on a before/after hook, is ignored. An example marked :type => :controller in a models folder is therefore still resolved as a model spec, and controller helpers used in it do not resolve. The example's or hook's own :type should be honoured for code inside it, ahead of any group's :type and the folder. Code elsewhere in the group should resolve as it does today.

When the caret sits inside an example, getSymbolScope already finds the call that covers it and holds it in exampleBlock. It then uses that call only as a stepping stone to the covering group, and passes the group alone to findCorrespondingExampleGroup. Whatever the author wrote on the example itself is lost at that point, although the method has it in hand.

Inside findCorrespondingExampleGroup the Rails branch then asks findGroupWithExplicitlySpecifiedType for a type, and that method takes only a group. If it finds one, the type goes to getRailsExampleGroupByType; if not, the sub-folder decides. Metadata in RSpec belongs to examples as well as groups, and an example's own value overrides what it inherits, so the lookup has a missing first step.

Take spec/models/user_spec.rb with describe User and, inside it, it "renders", :type => :controller. Under the present lines no group carries a type, so the category is "models", the trailing "s" goes, and getRailsExampleGroupByType receives "model". With the new lines the example is asked first, the text of :controller comes back, and the method receives "controller". The group and container passed along are the same in both cases, so only the type argument differs.

Now put :type => :controller on the describe and leave the example bare. Today the group lookup yields "controller". Under the new lines the example yields null, the group lookup runs as before, and "controller" is passed again. If the group says :controller and the example says :helper, today's result is "controller" and the new one is "helper", which is the override I want.

The argument scan already exists in isGroupTypeSpecified, but it starts from an RBlockCall and immediately reduces it to an RPossibleCall. Nothing after that step is specific to groups. I therefore move the scan into a private isTypeSpecified that takes the call, and leave isGroupTypeSpecified as a public method with the same signature that delegates to it. Copying the scan for examples would let the two drift apart on which hash positions count, and widening the public parameter would change a method that other classes may use.

Another option is to let findGroupWithExplicitlySpecifiedType begin its walk at the example. I decide against it because it returns a pair with an RBlockCall described as a group, while the covering example is only known to be an RPossibleCall. Reporting an example as a group would blur that contract. A separate small method, findTypeSpecifiedByExample, unwraps a block call to its inner call, uses any other call as it stands, and returns either the type text or null.

The scope lookup covers before/after hooks as well as examples, so a hook such as before(:each, :type => :controller) gets the same treatment. That is reasonable: on a hook the pair acts as a filter, and the body runs for examples of that type, so its code should see that type's helpers. I state this in the Javadoc so that nobody takes it for an accident. When the caret is at group level and outside any example, getSymbolScope passes null for the example, and the choice falls to the group and the folder as now.

A half-typed pair needs some care. While someone is still writing the value, the scan can probably report a match with no text. The new method returns null then, and the lookup carries on to the groups and the folder, so the context does not vanish in the middle of an edit. A type name that getRailsExampleGroupByType does not recognise is handed over exactly as a group's value is today. How it treats such a name still has to be checked, but examples and groups at least behave alike.

In findCorrespondingExampleGroup I fold both sources into one explicitType variable with a single return, instead of adding a second early return beside the first. That keeps the order readable: example, then group, then folder. The earlier return of the plain default context comes before this step, so an example's :type has no effect there, just as a group's has none. The class comment mentions a :type key without saying where it may stand, so I make it name both places.

Tests should pin down the precedence in a Rails project. An example in a models folder with :type => :controller should resolve a controller-only method, while a sibling example without the pair should not. An example's type should beat a different type on its group, and a typed before hook should behave like a typed example. I also want a case with the pair inside an explicit trailing hash, and one where code directly in the group body keeps its context although a neighbouring example is typed.

@@ -3,7 +3,8 @@
  * getSymbolScope first gate on shouldUseRSpecSupportFor and then locate the covering example or
  * example-group block. getSymbolScope passes that block to findCorrespondingExampleGroup, which
  * picks a context symbol: a Test::Unit class mixed with RSpec, a Rails group type taken from a
- * :type key or from the spec sub-folder, or a default group. createSymbolByContainer attaches
+ * :type key on the example, on an enclosing group or from the spec sub-folder, or a default
+ * group. createSymbolByContainer attaches
  * implicit mixins to a few well-known classes and modules. processDynamicSymbols re-exposes RR
  * matcher methods under an rr_ prefix and feeds dynamically registered matchers to the processor;
  * no state is shared beyond constants and the logger.
@@ -192,14 +193,26 @@
         RPossibleCall exampleBlock = RSpecUtil.getSimpleCoveringExampleOrBeforeAfterScope(element);
         if (exampleBlock != null) {
             RBlockCall coveringExampleGroup = RSpecUtil.getSimpleCoveringExampleGroupScope(exampleBlock);
-            return findCorrespondingExampleGroup(file, coveringExampleGroup, rPsiElement);
+            return findCorrespondingExampleGroup(file, coveringExampleGroup, exampleBlock, rPsiElement);
         } else {
             RBlockCall exampleGroupBlock = RSpecUtil.getSimpleCoveringExampleGroupScope(element);
             if (exampleGroupBlock != null) {
-                return findCorrespondingExampleGroup(file, exampleGroupBlock, rPsiElement);   
+                return findCorrespondingExampleGroup(file, exampleGroupBlock, null, rPsiElement);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the :type value given on the example itself, as in
+     * it "renders", :type => :controller, or null when there is none. A before/after hook is
+     * treated the same way, since its :type limits it to examples of that type.
+     */
+    @Nullable
+    private static String findTypeSpecifiedByExample(@Nullable RPossibleCall example) {
+        RPossibleCall call = example instanceof RBlockCall ? ((RBlockCall) example).getCall() : example;
+        Ref<String> typeValueRef = new Ref<String>();
+        return isTypeSpecified(call, typeValueRef) ? typeValueRef.get() : null;
     }
 
     @Nullable
@@ -315,13 +328,19 @@
     }
 
     /**
-     * Scans the group call's arguments for a :type pair, either as bare hash arguments or inside
-     * an explicit hash that is the last argument. A hash in any other position is ignored, and
-     * once the trailing hash is scanned the answer is final. For describe User, :type => :model,
-     * the ref receives the text of :model.
+     * Tells whether the group call itself carries a :type pair. For describe User,
+     * :type => :model, the ref receives the text of :model.
      */
     public static boolean isGroupTypeSpecified(@NotNull RBlockCall coveringExampleGroup, Ref<String> typeValueRef) {
-        RPossibleCall possibleCall = coveringExampleGroup.getCall();
+        return isTypeSpecified(coveringExampleGroup.getCall(), typeValueRef);
+    }
+
+    /**
+     * Scans the arguments of a group, example or hook call for a :type pair, either as bare hash
+     * arguments or inside an explicit hash that is the last argument. A hash in any other position
+     * is ignored, and once the trailing hash is scanned the answer is final.
+     */
+    private static boolean isTypeSpecified(@Nullable RPossibleCall possibleCall, Ref<String> typeValueRef) {
         if (possibleCall instanceof RCall) {
             RCall call = (RCall) possibleCall;
             List<RPsiElement> args = call.getArguments();
@@ -347,7 +366,7 @@
     }
 
     @Nullable
-    private static RSpecExampleGroupContextSymbol findCorrespondingExampleGroup(@NotNull VirtualFile file, @Nullable RBlockCall exampleGroup, @NotNull RPsiElement rPsiElement) {
+    private static RSpecExampleGroupContextSymbol findCorrespondingExampleGroup(@NotNull VirtualFile file, @Nullable RBlockCall exampleGroup, @Nullable RPossibleCall example, @NotNull RPsiElement rPsiElement) {
         Project project = rPsiElement.getProject();
         RClass containingRClass = RubyPsiUtil.getContainingRClass(rPsiElement);
         // File-name checks are skipped here; only the class shape and whether RSpec support is
@@ -368,15 +387,17 @@
                 return RSpecExampleGroupUtil.createDefaultExampleGroupContext(project, container);
             }
             // Examine controller, model etc ...
-            // If type is explicitly specified use it:
-            Pair<RBlockCall, String> blockAndType = findGroupWithExplicitlySpecifiedType(exampleGroup);
-            // An explicit type on the nearest enclosing group takes priority over the folder, but
-            // the group passed on is still the immediate one.
-            if (blockAndType != null) {
-                String type = blockAndType.getSecond();
-                if (type != null) {
-                    return RSpecExampleGroupUtil.getRailsExampleGroupByType(type, app, exampleGroup, container);
-                }
+            // If type is explicitly specified use it. The example's own type overrides the one on
+            // the nearest enclosing group:
+            String explicitType = findTypeSpecifiedByExample(example);
+            if (explicitType == null) {
+                Pair<RBlockCall, String> blockAndType = findGroupWithExplicitlySpecifiedType(exampleGroup);
+                explicitType = blockAndType != null ? blockAndType.getSecond() : null;
+            }
+            // An explicit type takes priority over the folder, but the group passed on is still
+            // the immediate one.
+            if (explicitType != null) {
+                return RSpecExampleGroupUtil.getRailsExampleGroupByType(explicitType, app, exampleGroup, container);
             }
             // For spec/controllers/users_controller_spec.rb the category is "controllers", and one
             // trailing "s" is stripped to give the type "controller".
